On the battery test screen, the GB and JIS rating systems do not send the number the user sees. A GB capacity is converted to a different nominal value before it goes to the tester, and a JIS choice is replaced by a number from a value table. Neither value is ever shown, so the user cannot tell what the device will test against. The screen should show the value that will be sent for GB and JIS whenever the input is valid, keep it up to date as the input changes, and show nothing for systems that send the typed number unchanged.

The start button works out `capacity` in three ways. For JIS it reads the one-based `BATTERY_JIS` index and takes the matching entry of `battery_jis_value`. For GB it runs the typed number through `getBGValue`. For every other system it sends the typed number as it is. Only the last case matches what is on screen. A user who types 60 under GB sees 60 and hint text of 30-220, but the tester is told 480. A user who picks a JIS label sees only the label. The value that drives the test stays hidden until it turns up indirectly in the report through `battery_ratings`.

The screen already binds a `mTvResult` text view, but nothing in this class writes to it. It is probably a spare result line in the layout, and it is the natural place for this information. I would rather use it than pack the converted number into the capacity hint. The hint disappears as soon as the user types, and it already carries the allowed range that `setRatedRange` puts there.

The shown value must come from the same rules the start button uses, so I will add one private method that recomputes the text from the current state each time it is called. I will not keep a cached string that every path has to maintain. The method reads the system label from `mTvBatterySystem`. For JIS it uses the saved `BATTERY_JIS` index against `battery_jis_value`, with the same `bja - 1` indexing as the start button. For GB it calls `getBGValue` on the typed text. The output is a short "input = value" line, such as "60 = 480", because I cannot add a string resource from this class alone. For all other systems, and whenever the preview would be empty, the line is cleared and set to `View.GONE`.

The method only shows a value when `mRbStep3` is checked. The step buttons already hold the screen's idea of whether the third element is valid. `setCapacityValue` clears step three on every early return and checks it only inside the inclusive range, and the text watcher clears it for input shorter than two digits for GB or three for the others. Tying the preview to that flag means an out-of-range GB entry such as 25 never shows a misleading "25 = 200". Under the current lines 25 passes the length test of 2, fails the range check with the tip toast, and leaves step three unchecked. With the new method it also hides the preview. An entry of 150 passes, checks step three, and shows "150 = 900".

The JIS case needs the same gating for a reason of its own. When the system changes to JIS through `what == 102`, `tvBatteryJis` keeps whatever label it had before, while step three is cleared. Without the step check the preview would show a stale pairing. With it, nothing shows until `what == 104` saves a new one-based index and checks step three again. I also require the label to be non-empty, which mirrors the start button's early return on an empty `tvBatteryJis`.

There are three kinds of entry point for refreshing. The first is the end of `initView`, once the saved type, system and capacity have been restored and the start button style has been set, so a screen reopened on GB 60 shows "60 = 480" straight away. The second is the text watcher, which is where typed GB input changes. It has three exits: the failed validation that returns early, the success path, and the short-input branch. Each of them needs the refresh after step three has reached its final state, so I put the call after the button style is set in each one. The comment above the failure path says what happens on failure, so I will extend it to mention the hidden preview, and likewise the comment in the short-input branch.

The third is `recStepAction`. Its branches for 100, 102, 3, 104 and 10 all change the system, the capacity text, the JIS choice or step three. Rather than repeat the call in five branches, I will add an `else { return; }` for any other `what` and make one call after the chain. That keeps unrelated `Message` events on the bus from touching the view. It also covers the 100 branch, where the system label is emptied and the preview must go. It covers the 3 branch too, which sets the text first, so the watcher runs before step three is forced on, and then checks step three. The final refresh sees that checked state.

I considered having `updateRatingPreview` called from inside `setCapacityValue`, since that is where step three is decided. But `setCapacityValue` is also called from the start button, the focus listener and `what == 10`, and the watcher changes step three again after it returns on the success and failure paths. Calling from the places that finish changing the state is more predictable.

I also considered going further and having the start button take its `capacity` from the new method, so there would be a single conversion. That would change behaviour the task does not ask for. Today a JIS start with no saved index keeps the previous `capacity`, and GB starts skip `setCapacityValue` entirely. So the start button stays as it is, and the preview only mirrors its rules.

Parsing needs care. Under GB the preview trims the field text before `Integer.valueOf`, and it only parses when step three is checked. In the normal path that means `setCapacityValue` has just parsed the same text successfully. The `what == 3` branch can force step three on for a short value. A one-digit GB value such as 5 would then preview as "5 = 40", which is exactly what the start button would send, since GB input is not range-checked there. So the preview still reports the truth and does not crash.

Other systems are deliberately left blank. For CCA 500 today the tester receives 500 and the report gets an empty `battery_ratings`, and showing "500 = 500" would only add noise. The same goes for an empty system label after a type change, where the non-JIS branch of `initView` leaves the range at 0-0 and step three unchecked.

Nothing a caller relies on changes. `MainNewActivity` only starts the screen with an intent. The generated binder keeps binding the same views and forwarding to `onClick`. No preference key, command, stored report field or navigation step is touched. The only visible difference is that `mTvResult` is now shown or hidden by this class. Because the view was never written here, I will note on the field what it now carries.

A test should check these cases. GB 60 shows "60 = 480", GB 150 shows "150 = 900", and GB 25 shows nothing while still raising the toast. Switching from GB to JIS hides the line until a JIS label is picked, and then it shows that label with its table value. Switching to CCA, or changing the battery type, hides the line. Reopening the screen with a saved GB capacity shows the preview without any typing.

@@ -64,6 +64,10 @@
     TEditText mEtSystemCapacity;
     @BindView(R.id.btn_start_test)
     Button btnStartTest;
+    /**
+     * Shows the value that will actually be sent when the system converts the input (GB nominal
+     * value or JIS table value); hidden for other systems and while step three is unchecked.
+     */
     @BindView(R.id.tv_result)
     TextView mTvResult;
     /**
@@ -180,6 +184,9 @@
 
 
 
+        // Restored selections may already convert to a different value, so it is shown at once.
+        updateRatingPreview();
+
         // Losing focus, which onTouchEvent can also force, validates and saves the typed capacity.
         mEtSystemCapacity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -208,12 +215,13 @@
                 // example, typing "1" then "15" for CCA stays unchecked until "150" passes.
                 int len = mTvBatterySystem.getText().toString().equals("GB") ? 2 : 3;
                 if (rateInput.length() >= len) {
-                    // On failure step three is cleared and the plain style restored; an
-                    // out-of-range value also shows the range toast again on each further
-                    // keystroke.
+                    // On failure step three is cleared, the plain style restored and the
+                    // converted value hidden; an out-of-range value also shows the range toast
+                    // again on each further keystroke.
                     if (!setCapacityValue()) {
                         mRbStep3.setChecked(false);
                         btnStartTest.setBackgroundResource(R.drawable.index_btn_clickable);
+                        updateRatingPreview();
                         return;
                     }
                     mRbStep3.setChecked(true);
@@ -223,10 +231,13 @@
                     } else {
                         btnStartTest.setBackgroundResource(R.drawable.index_btn_clickable);
                     }
+                    updateRatingPreview();
                 } else {
-                    // Shorter input cannot be valid, so step three is cleared without a toast.
+                    // Shorter input cannot be valid, so step three is cleared without a toast and
+                    // the converted value is hidden.
                     mRbStep3.setChecked(false);
                     btnStartTest.setBackgroundResource(R.drawable.index_btn_clickable);
+                    updateRatingPreview();
                 }
             }
         });
@@ -362,7 +373,12 @@
             btnStartTest.setBackgroundResource(R.drawable.lms_btn_bg);
         }else if (message.what == 10){
             setCapacityValue();
-        }
+        } else {
+            return;
+        }
+        // Every selection change above can alter the value that will be sent, so the preview is
+        // refreshed once the steps have their final state.
+        updateRatingPreview();
     }
 
     //处理各个指令的返回结果数据
@@ -559,6 +575,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 显示换算后的标称值
+     */
+    private void updateRatingPreview() {
+        // Mirrors the start button's conversion: GB input goes through getBGValue and a JIS choice
+        // is looked up in battery_jis_value at its one-based index. Other systems send the typed
+        // number unchanged, so nothing is shown for them, nor while step three is unchecked.
+        String batSystem = mTvBatterySystem.getText().toString();
+        String preview = "";
+        if (mRbStep3.isChecked()) {
+            if (batSystem.equals("JIS")) {
+                int bja = PreUtil.getInstance(mContext).get("BATTERY_JIS", -1);
+                String label = tvBatteryJis.getText().toString();
+                if (bja != -1 && !StringUtils.isEmpty(label)) {
+                    String[] jis = getResources().getStringArray(R.array.battery_jis_value);
+                    preview = label + " = " + jis[bja - 1];
+                }
+            } else if (batSystem.equals("GB")) {
+                String input = mEtSystemCapacity.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    preview = input + " = " + getBGValue(Integer.valueOf(input));
+                }
+            }
+        }
+        if (TextUtils.isEmpty(preview)) {
+            mTvResult.setText("");
+            mTvResult.setVisibility(View.GONE);
+        } else {
+            mTvResult.setText(preview);
+            mTvResult.setVisibility(View.VISIBLE);
         }
     }
 
